The API paths in this class are relative, and nothing here turns one into a complete address. Anything that needs a whole URL, such as a web page or a download, has to join the path to the server base by hand. Some paths start with a slash and others do not, so a plain join is right for one and broken for another. Callers should be able to get a correct full address for any path held here, optionally with properly escaped query parameters, while addresses that are already complete pass through untouched. Existing constants must keep their values.

The class is a list of address constants, and it mixes two sorts: relative API paths, and full URLs that already carry their base. `HOST` is an alias of `Config.ApiUrl`, so the base is available, but the class offers no operation that combines it with a relative path. Whoever needs a complete address has to write the concatenation, and the class's own comments warn that the result depends on how the particular constant is spelled.

The spelling really does vary. `GET_DVR_VERSION` is "/anon/version/select_last_one.hz", with a leading slash, while `NEW_UPDATE_HZ_USER_INFO` is "anon/businessuser/select_detail_include_photo.hz", without one. The comment on the latter says that it is the same endpoint as `UPDATE_HZ_USER_INFO` minus the slash, and that this matters when joining to `HOST` by plain concatenation. So the hazard is known and documented, yet every caller is left to deal with it.

Take a base B that has no slash at its end. Today `HOST + GET_DVR_VERSION` gives B/anon/version/select_last_one.hz, which is fine, but `HOST + NEW_UPDATE_HZ_USER_INFO` gives Banon/businessuser/select_detail_include_photo.hz, which runs the host and the path together. If the base ends in a slash the second becomes right and the first gets a double slash. No single concatenation rule suits both constants.

The obvious alternative is to normalise the constants so that all of them have, or all of them lack, the slash. I don't want that. Other code probably hands these strings to a request library, where a leading slash can change how a path resolves against a base that has a path of its own. Changing the values could alter requests that work today, so I leave every constant alone and put the tolerance into the joining step.

`toFullUrl(String path)` therefore drops one trailing slash from `HOST` if there is one, drops one leading slash from the path if there is one, and puts exactly one slash between them. With the same B, both constants above come out with a single slash after the host, and they do so whether or not the configured base ends in a slash. The two spellings of the user-detail path yield the same address, which I note beside `NEW_UPDATE_HZ_USER_INFO`.

Because full URLs live in the same class, passing one in is an easy mistake, and prefixing it with the base would produce nonsense. A string that starts with "http://" or "https://" is returned as it is. The check is case-sensitive, so an address with an upper-case scheme would be treated as relative; I accept that, since it would be an unusual way to write a constant here. The about, agreement and privacy pages are loaded straight from their constants, and that keeps working because those constants are not touched.

For query parameters I add an overload that takes a `Map<String, String>`. Building the query by string concatenation would bring back the same kind of problem with question marks, ampersands and escaping. OkHttp is already a dependency of this class, through the nested `MediaType` holder, and its `HttpUrl` builder does this job. I refer to it by its qualified name, as the class already does for OkHttp's media type, so the only import needed is `java.util.Map`. For a parameter "city" with the value "a b&c", the address ends in ?city=a%20b%26c, so the ampersand stays inside the value. If the path already has a query, the new parameters follow it.

Two cases need a decision. A null value would make the builder write the bare name with no equals sign, which is rarely what a caller with an optional parameter means, so I leave such entries out and say so in the comment. `HttpUrl.parse` returns null for an address it cannot read, and I turn that into an `IllegalArgumentException` naming the path, because a null pointer failure one line later would say nothing about the cause. A constant with a format slot has to be filled before it goes through the overload, since the percent signs of the escapes added there would be misread by a later format call; the comment covers that too.

The WeChat constants are used as annotation arguments, so they must remain compile-time constants. That is another reason to add methods and not to route the existing fields through them. The header comment says that the class has no logic, which stops being true, so it has to be reworded.

A test should pin down that a path with a leading slash and the same path without it give equal results, that exactly one slash follows the base, and that an already complete address comes back unchanged. For the overload it should check the escaping of a space and an ampersand, the omission of a null value, an empty map adding no question mark, and parameters being appended to a path that already has a query. Expected values are best derived from `HOST`, so that the test does not depend on which server is configured.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's network addresses as string constants and has no logic. Relative API paths under
+ * Holds the app's network addresses as string constants. The only logic is in the toFullUrl
+ * methods, which turn a relative path into a complete address on HOST. Relative API paths under
  * anon/ sit next to full page URLs, which are built by appending static page paths to
  * Config.ApiUrl, and WeChat OAuth URLs, which are built on Config.WX_API. The nested MediaType
  * class holds parsed OkHttp content types. Several older paths are marked @Deprecated beside an
@@ -9,11 +10,13 @@
 
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.common.Config;
 
+import java.util.Map;
+
 public class Urls {
     
     /**
      * Alias of Config.ApiUrl; the page URLs below concatenate Config.ApiUrl directly, so they
-     * share this base without referring to HOST.
+     * share this base without referring to HOST. Use toFullUrl to join a relative path to it.
      */
     public static final String HOST = Config.ApiUrl;
     
@@ -153,7 +156,8 @@
 
     /**
      * Same endpoint path as UPDATE_HZ_USER_INFO but without the leading slash, which matters
-     * wherever a path is joined to HOST by plain string concatenation.
+     * wherever a path is joined to HOST by plain string concatenation. toFullUrl gives the same
+     * address for both spellings.
      */
     public static final String NEW_UPDATE_HZ_USER_INFO = "anon/businessuser/select_detail_include_photo.hz";
 
@@ -198,6 +202,7 @@
     
     /**
      * 获取DVR最新版本信息
+     * This path starts with a slash, unlike most anon/ paths here; toFullUrl accepts it as it is.
      */
     public static final String GET_DVR_VERSION = "/anon/version/select_last_one.hz";
 
@@ -215,4 +220,40 @@
      */
     public static final String DELETE_TRAIL_GPS = "anon/gps/delete_trail_gpsdata.gps";
     public static final String DELETE_ALL_TRAIL_GPS = "anon/gps/delete_all_trail_gpsdata.gps";
+
+    /**
+     * Turns one of the relative paths above into a complete address on HOST. Exactly one slash
+     * separates the two, whether or not the path starts with one or HOST ends with one. An
+     * address that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Same as toFullUrl(path), with the given query parameters appended in the map's iteration
+     * order. Names and values are passed unescaped and are escaped here; an entry with a null
+     * value is left out. A query that the path already has is kept in front. An address with a
+     * format slot such as %s has to be filled before it is passed in.
+     *
+     * @throws IllegalArgumentException if the path does not lead to a valid http(s) address
+     */
+    public static String toFullUrl(String path, Map<String, String> params) {
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(toFullUrl(path));
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid address: " + path);
+        }
+        okhttp3.HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
